Product lookup by description only matches from the start of the text. Searching for "Calabresa" never finds "Pizza Calabresa", so a waiter who remembers only part of a dish's name gets an empty list. We need a second description search that finds a product when the typed text appears anywhere in its description.

The existing prefix search must keep its current behaviour, because screens and tests rely on "Calabresa" returning nothing there. The new search should return the same fields and follow the same null-on-failure convention.

Right now `buscarPorNomes` builds its LIKE pattern by appending a single `%` to the caller's text and binding it with `setString(1, texto+"%")`. The query text is `WHERE Descrição LIKE ?`, so the only wildcard is at the end, and that makes it a prefix match. The Javadoc says so openly: "Cam" finds a description that begins with Cam but not one where Cam appears only later.

That is a real gap for a restaurant ordering screen. Dish names often start with a category word such as "Pizza", "Suco" or "Porção", and the distinctive part comes later. Someone who types the distinctive word gets nothing back. The program already depends on the prefix behaviour: `buscarPorNomes("Calabresa")` is expected to be empty while `buscarPorNomes("Pizza")` finds "Pizza Calabresa". So I cannot simply put a leading `%` on the existing method. That would break that expectation and change what every current caller receives.

The choices the code itself suggests are a boolean flag on `buscarPorNomes` or a separate public method. A flag parameter would read poorly at call sites, where `buscarPorNomes("Cal", true)` says nothing about what `true` means. It would also turn the existing method into an overload that mostly exists to supply a default. A separately named method says exactly what it does, and it leaves the one-argument signature and its semantics untouched. I'll call it `buscarPorTrecho`, since "trecho" fits the Portuguese naming already used for the methods here.

Copy-pasting the whole `buscarPorNomes` body, with its connection, prepared statement, result loop and the three setters on `Produtos`, would give two blocks that differ by one character in the pattern. They would drift apart the first time someone adds a column. Instead I'll turn the current body into a private `buscarPorPadrao(String padrao)` that takes an already-built LIKE pattern and does everything the body does today. Each public method then becomes a one-line delegation: `buscarPorNomes` passes `texto+"%"`, and `buscarPorTrecho` passes `"%"+texto+"%"`. Structurally, the existing body stays where it is under a new private signature, and the only line inside it that changes is the `setString` call, which binds `padrao` instead of building the pattern itself.

Because the helper keeps the existing body, its error handling is identical. It catches `Exception`, prints the stack trace and returns null, and on success it returns the list after `conn.close()`. The prefix method therefore returns exactly what it returned before: the same query, the same pattern string and the same mapping of `Códproduto`, `Descrição` and `pAvista`, with `pAvista` converted through `String.valueOf(getDouble(...))`. The new method inherits the same contract. It returns an empty list when nothing matches and null only after a caught exception, and its Javadoc says that, pointing at `buscarPorNomes` as the model.

Take a row described as "Pizza Calabresa". Today `buscarPorNomes("Calabresa")` binds "Calabresa%". LIKE requires the description to begin with Calabresa, so the list is empty, and after the change that call still binds "Calabresa%" and still returns an empty list. `buscarPorTrecho("Calabresa")` binds "%Calabresa%" and returns a list with that product. With "Pizza", the prefix search binds "Pizza%" and the substring search binds "%Pizza%", and both find the row. The substring search can return a superset of the prefix search, never less.

There are a few edge cases to consider. An empty string gives "%" for the prefix search and "%%" for the new one, and both match every row, so the two agree. A null `texto` becomes the literal "null" through string concatenation in both methods. That gives "null%" and "%null%" respectively, which is odd, but it is today's behaviour for the prefix search, and I'd rather keep the two consistent than invent a new null rule for one of them. Characters `%` and `_` typed by the user act as LIKE wildcards in both methods, again exactly as they already do in `buscarPorNomes`. Escaping them only in the new method would make the two searches disagree on the same input, so I leave that alone. Case sensitivity is whatever the column collation gives, which is probably case-insensitive for a typical MySQL setup. It is the same for both methods, since they share one query.

A leading wildcard means MySQL cannot use an index on `Descrição` for the new search and will scan the table. For a restaurant's product list that is probably small and acceptable. It is also a reason to keep the prefix search as the default behaviour of the existing method rather than replacing it.

The prefix method's Javadoc needs only one extra sentence pointing readers to `buscarPorTrecho` for matching anywhere. Its existing statement about "Cam" stays true. The file header says each method opens a connection per call and closes it before returning normally. That still holds, because both public methods reach exactly one connection through the helper, so the header needs no change. `buscarProdutosPorCodigo` and `validaGarcom` are unrelated to description search and stay as they are.

A test should pin the difference between the two searches on the same data. `buscarPorTrecho("Calabresa")` should yield a list of descriptions equal to "Pizza Calabresa", while `buscarPorNomes("Calabresa")` stays empty. `buscarPorTrecho("Pizza")` should also find "Pizza Calabresa", showing that substring matching still covers prefixes. A case with text that appears in no description should return an empty list rather than null. The existing prefix assertions must keep passing unchanged, since the pattern the prefix search binds is the same string as before.

Nothing outside this class needs to change. The new method is additive, the helper is private, and the public signature of `buscarPorNomes` and its return type are the same.

@@ -19,9 +19,28 @@
 	
 	/**
 	 * Prefix match on Descrição: "Cam" finds a description that begins with Cam but not one where
-	 * Cam appears only later in the text.
+	 * Cam appears only later in the text. Use buscarPorTrecho to match anywhere in the description.
 	 */
 	public ArrayList<Produtos> buscarPorNomes(String texto){
+	
+		return buscarPorPadrao(texto+"%");
+	}
+	
+	/**
+	 * Substring match on Descrição: "Cam" finds a description that begins with Cam and also one
+	 * where Cam appears only later in the text. Like buscarPorNomes, returns an empty list when
+	 * nothing matches and null only after a caught exception.
+	 */
+	public ArrayList<Produtos> buscarPorTrecho(String texto){
+	
+		return buscarPorPadrao("%"+texto+"%");
+	}
+	
+	/**
+	 * Runs the LIKE query on Descrição with a pattern already built by the caller, so the prefix
+	 * and substring searches share one query and one mapping of the columns.
+	 */
+	private ArrayList<Produtos> buscarPorPadrao(String padrao){
 	
 		ArrayList<Produtos> lista = new ArrayList<Produtos>();
 		
@@ -29,7 +48,7 @@
 			Connection conn = ConectaMySql.obtemConexao();
 			String queryBusca = "SELECT Códproduto, Descrição, pAvista FROM produtos WHERE Descrição LIKE ?;";
 			PreparedStatement preparedStatement = conn.prepareStatement(queryBusca);
-			preparedStatement.setString(1, texto+"%");
+			preparedStatement.setString(1, padrao);
 			ResultSet resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
 				Produtos produtos = new Produtos();
